The daily collection adapter's getView does three jobs at once. It inflates the row, looks up five text views one by one, and then fills each field inline. The holder is only a bag of fields. The method should read as a plain choice between recycling and creating a row, with the row's lookup and filling kept together. Every row must still look exactly as it does now.

Today getView creates an empty ViewHolder and inflates single_daily_collection when the list passes no view. It then assigns five TextView fields with separate findViewById calls and tags the view. After the if/else it fetches the Report8 at the position and sets five texts, the last one prefixed with "Amount : ". The holder class declares the fields and nothing else. So knowledge of what a row contains is split: the lookup ids sit in one block and the matching setText calls in another. Both blocks reach into the holder's fields from outside. Adding or renaming a column means touching two separate stretches of getView that must stay in step.

I want the holder to own both halves. A constructor taking the inflated View does the five lookups, and a bind method takes a Report8 and sets the five texts. getView then inflates, builds the holder from the view, tags it, or else reads the tag back, and calls bind with report8s.get(position). I prefer putting the code on the holder over two private helper methods on the adapter. The holder already exists for exactly this row, and its fields are package-private, so keeping the code that touches them inside the class is the natural home. ViewHolder is a public static class. Another class could probably construct it with the implicit no-argument constructor, and declaring a View constructor would remove that one. So I keep an explicit public no-argument constructor to leave that call working.

Output does not change. The same layout is inflated with the same null parent, the same five ids are looked up, and the same getters feed the same fields in the same order. The amount label is still built by string concatenation. With an amount of "500" the amount view shows "Amount : 500" both before and after. With a null amount it shows "Amount : null" both before and after, because concatenation of a null reference is unchanged. The existing comment that explains this moves with the setText call into bind, so it stays true where it stands. The comment above the if still holds, since inflation and lookups still happen only in the branch where view is null. The recycled branch still casts the tag back to ViewHolder, and getCount, getItem and getItemId are untouched.

Nothing outside the adapter needs to change. The fragment only calls the two-argument adapter constructor, which keeps its signature. bind and the View constructor are package-private because only the adapter uses them.

A test should inflate a row through getView with a null convertView and check all five texts. It should then pass that returned view back in for a different position and check that the texts are replaced rather than appended. A Report8 with a null amount should still show "Amount : null".

@@ -50,25 +50,13 @@
         final ViewHolder viewHolder;
         // Inflates the layout and caches the lookups only when the list offers no view to recycle.
         if (view == null) {
-            viewHolder = new ViewHolder();
             view = inflater.inflate(R.layout.single_daily_collection, null);
-            viewHolder.tvCheque = (TextView) view.findViewById(R.id.tv_cheque_daily_collection);
-            viewHolder.tvDate = (TextView) view.findViewById(R.id.tv_date_daily_collection);
-            viewHolder.tvPartyName = (TextView) view.findViewById(R.id.tv_partyname_daily_collection);
-            viewHolder.tvBankName = (TextView) view.findViewById(R.id.tv_bankname_daily_collection);
-            viewHolder.tvAmount = (TextView) view.findViewById(R.id.tv_amount_daily_collection);
+            viewHolder = new ViewHolder(view);
             view.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
-        Report8 report = report8s.get(position);
-        viewHolder.tvCheque.setText(report.getCheque_no());
-        viewHolder.tvDate.setText(report.getDate());
-        viewHolder.tvPartyName.setText(report.getParty_name());
-        viewHolder.tvBankName.setText(report.getBank_name());
-        // Only the amount gets a label. For example, an amount of "500" shows as "Amount : 500",
-        // and a null amount shows as "Amount : null" through string concatenation.
-        viewHolder.tvAmount.setText("Amount : " + report.getAmount());
+        viewHolder.bind(report8s.get(position));
         return view;
     }
 
@@ -78,5 +66,26 @@
         TextView tvPartyName;
         TextView tvBankName;
         TextView tvAmount;
+
+        public ViewHolder() {
+        }
+
+        ViewHolder(View view) {
+            tvCheque = (TextView) view.findViewById(R.id.tv_cheque_daily_collection);
+            tvDate = (TextView) view.findViewById(R.id.tv_date_daily_collection);
+            tvPartyName = (TextView) view.findViewById(R.id.tv_partyname_daily_collection);
+            tvBankName = (TextView) view.findViewById(R.id.tv_bankname_daily_collection);
+            tvAmount = (TextView) view.findViewById(R.id.tv_amount_daily_collection);
+        }
+
+        void bind(Report8 report) {
+            tvCheque.setText(report.getCheque_no());
+            tvDate.setText(report.getDate());
+            tvPartyName.setText(report.getParty_name());
+            tvBankName.setText(report.getBank_name());
+            // Only the amount gets a label. For example, an amount of "500" shows as "Amount : 500",
+            // and a null amount shows as "Amount : null" through string concatenation.
+            tvAmount.setText("Amount : " + report.getAmount());
+        }
     }
 }
